Refreshing the user's fantasy teams does nothing when the server's last_updated equals the stored value. That value is stored before the teams are processed, so a sync that is cut short leaves old teams in the cache, and every later refresh is skipped until the server reports a new value.

Callers need a way to ask for a refresh that saves the returned teams again even when last_updated has not moved, and reports them as saved. Ordinary refreshes and logins must behave as today, incomplete bodies must still be ignored, and re-saving unchanged teams must not cancel a pending push settings dialog.

saveUserTeams decides whether to do any work by comparing the body's last_updated with olderPref.userFantasyTeamsLastUpdate. If the two are equal, it returns false and writes nothing. That is a sensible shortcut for routine syncs, but it relies on the stored value meaning that the matching teams really were saved.

The code does not guarantee that. It stores last_updated before it touches the team list, and the existing comment admits that a later body with the same value is skipped even if the run does not finish. If the process dies or an exception escapes in between, the preference claims a sync that never reached the cache. The user can refresh as often as they like, and each response is discarded until the server's value changes.

One option is to move the store to the end of the function. That would cover an interrupted run, but it would also change when every ordinary sync records its progress, and it would still give a caller no way to have the same body processed again after a run that finished with a poor result. Clearing the stored value from outside would work too, but it would lose the information that the body is unchanged, which I need for the push settings dialog. An explicit option on the save is more direct: ordinary requests keep the shortcut, and a caller that wants a full save says so.

The option has to travel with one particular request. userTeamsRequest is a public MutableLiveData<UserTeamsRequest>, so I want to keep its type, and UserTeamsRequest probably describes what goes to the server, so a purely local flag does not belong in it. A bare boolean on the view model is fragile as well. If userTeamsLD has no active observer, the switchMap lambda does not run yet, and a plain request set in the meantime would inherit the flag. I therefore remember the forced request instance and compare by identity. Only that instance is forced, and any other request that replaces it is treated as ordinary.

The comparison belongs in the switchMap lambda itself, before fetchNetworkResource is called. That lambda runs on the main thread, as does forceUserTeamsRefresh, which has to because it assigns userTeamsRequest.value. The local forceSave is then captured by the fetch block, so a later request cannot alter it midway. The lambda also clears the remembered instance, so setting the same object again later through userTeamsRequest is an ordinary refresh. With a null request the computed flag is irrelevant, because the reset branch never reads it.

Inside saveUserTeams I split the guard in two. The first part rejects a null body, a null last_updated or checksum, and a value of "0" in either field. Forcing must not bypass that part, because such a body carries nothing that can be trusted as a team list. The second part is the comparison with the stored value, and only that part yields to forceSave. All of these conditions lead to the same return false, so testing them in a different order does not affect an ordinary call.

Take a stored value of "42" and an incoming body with last_updated "42" and checksum "abc". Under the present lines the function returns false, and userTeamsLD delivers data false with HTTP_OK. With a forced refresh, teamsUnchanged is true but forceSave is too, so the function carries on, stores "42" again, processes the teams and returns true, and the observer gets data true. An ordinary request with the same body still gets false. If the incoming last_updated is "0", both kinds of request get false.

The push settings dialog flag needs care. Today a save from userTeamsLD writes false to it, while a login writes true, and an unchanged body never gets as far as that write. Forcing removes that protection: a forced refresh soon after a login would reset the flag, and the dialog would probably never appear. I therefore write the flag only when teamsUnchanged is false. A forced refresh that brings a new last_updated still writes false, just as an ordinary one does.

The chat message count worker is enqueued after a forced save too. That suits a refresh meant to redo the whole sync, and only the comment there has to change, since it speaks of changed bodies. BaseActivity reaches this view model through viewModels() and calls getAdvertisingId, unsetChatTags and getDynamicMenuRequest, none of which is affected. The new saveUserTeams parameter comes last and defaults to false, so a call that omits it keeps the shortcut. Whether the repository could answer a repeated request from a cache of its own still has to be checked.

Tests should pin down the "42" case for both kinds of request, and a forced body with "0" that is still rejected. They should also show that a plain request following a forced one is not forced, including when the forced one was set while nothing observed userTeamsLD. A last case should set the dialog flag to true, force an unchanged body and expect the flag to remain true.

@@ -6,7 +6,8 @@
  * id. A login stores the token, user details and cookie in two preference stores, schedules
  * AudienceManagerUpdateWorker, then fetches and saves the teams. Saving teams tries to fill in
  * missing team ids, caches the list, picks a default league if the current one is gone, and
- * schedules a chat message count update.
+ * schedules a chat message count update. Teams whose last_updated is already stored are skipped
+ * unless the refresh is forced.
  */
 package com.renvivex.sports.fantasy.ui
 
@@ -95,12 +96,32 @@
     }
 
     val userTeamsRequest = MutableLiveData<UserTeamsRequest>()
+
+    /**
+     * The request instance passed to forceUserTeamsRefresh, until userTeamsLD picks up a request.
+     * It is compared by identity, so an ordinary request that replaces it is not forced.
+     */
+    private var forcedUserTeamsRequest: UserTeamsRequest? = null
+
+    /**
+     * Requests the user teams like userTeamsRequest does, but saves them even if their
+     * last_updated is already stored. The outcome arrives through userTeamsLD. Must be called on
+     * the main thread.
+     */
+    fun forceUserTeamsRefresh(request: UserTeamsRequest) {
+        forcedUserTeamsRequest = request
+        userTeamsRequest.value = request
+    }
+
     val userTeamsLD: LiveData<Resource<DataOrError<Boolean>>> = userTeamsRequest.switchMap {
+        // Read here and not in the fetch block, so a later request cannot change the flag.
+        val forceSave = it === forcedUserTeamsRequest
+        forcedUserTeamsRequest = null
         if (it == null) MutableLiveData<Resource<DataOrError<Boolean>>>(Resource.Reset())
         else fetchNetworkResource {
             // A failure passes on its exception, API error and status code with null data. A
             // success yields whether saveUserTeams stored anything, so an unchanged body gives
-            // data false with HTTP_OK.
+            // data false with HTTP_OK unless the refresh is forced.
             val response = repo.getUserTeams(it)
             if (!response.isSuccessful()) {
                 DataOrError<Boolean>(
@@ -111,7 +132,7 @@
                 )
             } else {
                 DataOrError<Boolean>(
-                    saveUserTeams(response.data),
+                    saveUserTeams(response.data, forceSave = forceSave),
                     null,
                     null,
                     HttpURLConnection.HTTP_OK
@@ -293,27 +314,34 @@
     }
 
     /**
-     * Saves the given user teams to the local db. Does nothing if teams lists are the same.
+     * Saves the given user teams to the local db. Does nothing if teams lists are the same, unless
+     * forceSave is set.
      */
     private suspend fun saveUserTeams(
         userTeamsBody: UserTeamsBody?,
-        showPushSettingsDialog: Boolean = false
+        showPushSettingsDialog: Boolean = false,
+        forceSave: Boolean = false
     ): Boolean {
         // Returns false, writing nothing and enqueuing no worker, when the body is null, when
-        // either field is null or "0", or when last_updated equals the stored value. For example,
-        // a stored value of "42" and an incoming "42" means no change.
+        // either field is null or "0", or when last_updated equals the stored value and the save
+        // is not forced. For example, a stored value of "42" and an incoming "42" means no change.
         val context = getApplication<FantasyApp>().applicationContext
-        // If there are no teams or they are the same as already saved ones, return false.
+        // If there are no teams, return false, even for a forced save.
         if (userTeamsBody == null ||
-            userTeamsBody.last_updated == olderPref.userFantasyTeamsLastUpdate ||
             userTeamsBody.last_updated == null || userTeamsBody.checksum == null ||
             userTeamsBody.last_updated == "0" || userTeamsBody.checksum == "0"
         ) {
             return false
         }
 
+        // If the teams are the same as already saved ones, only a forced save goes on.
+        val teamsUnchanged = userTeamsBody.last_updated == olderPref.userFantasyTeamsLastUpdate
+        if (teamsUnchanged && !forceSave) {
+            return false
+        }
+
         // Stored before the teams are processed, so a later body with the same last_updated is
-        // skipped even if this run does not finish.
+        // skipped even if this run does not finish. A forced save recovers from that.
         olderPref.userFantasyTeamsLastUpdate = userTeamsBody.last_updated;
         // Copied into a mutable list so entries can be replaced by index below. A null
         // fantasy_teams leaves this null, and null is what gets cached.
@@ -394,10 +422,13 @@
                 fantasySharedPref.currentSport = leagueTeam.sport
                 fantasySharedPref.currentLeagueId = leagueTeam.league_id
             }
-            // Written only when teams exist: true after a login, false from userTeamsLD.
-            olderPref.setShowPushSettingsDialog( showPushSettingsDialog)
-        }
-        // Enqueued for every changed body, including one whose team list ends up empty.
+            // Written only when teams exist: true after a login, false from userTeamsLD. A forced
+            // save of unchanged teams leaves it alone, so a dialog still due after a login is kept.
+            if (!teamsUnchanged) {
+                olderPref.setShowPushSettingsDialog( showPushSettingsDialog)
+            }
+        }
+        // Enqueued for every saved body, including one whose team list ends up empty.
         WorkManager.getInstance(context)
             .enqueue(OneTimeWorkRequest.from(UpdateChatMessageCountWorker::class.java))
         return true
